When an ISessionContextInfo cannot be decoded from a CORBA stream, the MARSHAL error that reaches the caller does not say which of the eight members was being read. Someone facing a peer that is out of step has to guess whether the subject, one of the times or the session token was at fault. The error should name the ISessionContextInfo member and keep the existing detail text. It must still be a MARSHAL with the same minor code and completion status, and the first error should remain reachable from it. Successful decoding and the byte layout must not change.

The read method creates an ISessionContextInfo and fills its eight fields in sequence, from subject to sessionToken. Three are read directly with read_longlong and the other five go through their own helpers. Nothing in that sequence records how far it has come. If the stream raises MARSHAL halfway through, the exception passes straight out of read, and whatever text the ORB or a nested helper gave it is all the caller learns.

That matters because the comment on read already predicts this failure: a stream from a peer with another order or member count gives wrong values or a MARSHAL error. The first question in such a case is where the two sides part company. Three consecutive members are plain longs read by the same call, so even a stack trace helps only as far as its line numbers can be matched to this source.

The information is cheap to keep. Reading is strictly sequential, so a single counter, moved on after each successful read, always holds the position of the member in progress. When a MARSHAL arrives, that counter is the answer. On a successful read the additional cost is seven increments of a local int, and the calls on the stream stay the same in number, kind and order, so the layout is untouched.

For turning a position into a name, I prefer to ask the TypeCode from type() over writing the names out again as string literals in read. The struct description is already the place where members are named for the ORB, and the class comment already requires its order to match that of read. Using it avoids a second list of names that could drift. It does give that order one more dependent, so the class comment and the one in type() should both say so.

The other obvious shape is a table of member objects, each able to read itself and give its name, with read looping over it. That would bring the order and the names together, but it needs eight small classes for what is now eight assignments, and the straight sequence is easy to compare with an IDL definition. A counter solves the diagnostic problem without giving up that readability.

I also consider wrapping each assignment in its own try block and reject it. It would repeat the same handler eight times, and a new member could easily be added without one. A single try around the whole sequence covers everything between the first read and the last, and the counter is the only thing that has to be maintained alongside it.

The replacement exception has to be as good as the first one for any code that catches it. It therefore stays a MARSHAL, copies minor and completed, and keeps the incoming one as its cause. The stub returns read's result directly and the holder, list and client-info helpers call read as well, so they all benefit with no change of their own. A handler that catches MARSHAL or inspects the minor code behaves as before; only one that compares the message text would notice a difference.

Take a stream that holds a valid subject and the three times but ends inside the next value, and suppose the ORB raises MARSHAL with the text "end of stream", minor code 7 and COMPLETED_NO. Today the caller receives exactly that, with no mention of a member. With the counter, four reads have succeeded, so the position is 4. The caller then gets "Error reading ISessionContextInfo member authenticationSystemId: end of stream", still with minor code 7 and COMPLETED_NO, provided the TypeCode lists its members in the field order, as the class comment demands.

A second case is an exception that has no text. If the very first read_longlong fails with a MARSHAL whose message is null or empty, the position is 1 and the message becomes "Error reading ISessionContextInfo member maxIdleTime". The detail is appended only when there is some, which avoids a trailing colon or the word null at the end.

The name must not be oversold. When a peer uses a different order, early members may decode into plausible but wrong values, and the stream may only give out several members later. The reported member is the one being read when decoding stopped, which is not necessarily the first to go wrong. I want the comment on read to say this, because otherwise someone will take the name as proof that the named member's own definition is at fault.

Looking up a member name can raise the checked exceptions BadKind and Bounds, both of which are UserExceptions. With a struct TypeCode and a position from 0 to 7 neither should occur, since type() allocates eight members. Still, a problem in naming the member should not hide the decoding error, so in that case the text falls back to the bare position. The lookup may also be the first call to type() in the process, which then builds the TypeCode on the failure path; that is the same construction extract relies on before it reads anything.

I limit this to MARSHAL on the reading side. Other system exceptions, and runtime exceptions from a nested helper, keep passing through unchanged. Rebuilding each of those types would need a branch per class, and the documented symptom of a mismatched peer is MARSHAL. Writing is a different situation too: the values there are local objects that can be inspected in a debugger, whereas a bad incoming stream often leaves nothing behind but the exception.

For extract, the TypeCode check stays first and still answers a foreign type with BAD_TYPECODE before any bytes are consumed. Only when the types are equal does it go on to read, and a failure there now carries the member name. That is a useful distinction between the two errors, so a sentence in the comment beside the check is worthwhile.

A test should feed read a stream stub that throws MARSHAL at a chosen read_longlong call and assert the member name, the kept detail, the minor code, the completion status and that the cause is the same instance. Running it for each of the three times pins the counter where the calls look alike. A failure inside the last member should report sessionToken, which catches a missing increment anywhere earlier. A plain round trip should confirm that all eight fields still arrive intact.

@@ -4,16 +4,19 @@
  * type is set to, or checked against, the cached TypeCode from type(). read and write walk the
  * eight members in one fixed order and hand nested members to their own helpers. The member order
  * in type(), read and write must therefore stay identical, or the bytes will not line up with a
- * peer.
+ * peer. When read meets a MARSHAL error, it looks up the name of the member it has reached in
+ * type() by position, so the names it reports rest on the same order.
  */
 package com.prilenor.one.services.sessionmanager.idl;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -36,7 +39,8 @@
     public static ISessionContextInfo extract(Any any)
     {
         // equal compares TypeCodes strictly, so an Any holding any other type, including an alias
-        // of this struct, is rejected with BAD_TYPECODE before any bytes are read.
+        // of this struct, is rejected with BAD_TYPECODE before any bytes are read. Bytes that do
+        // not fit a matching TypeCode fail later, in read, with a MARSHAL that names the member.
         if (!any.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         else
@@ -46,7 +50,8 @@
     public static TypeCode type()
     {
         // Built on the first call and then reused; each nested helper's type() supplies the
-        // TypeCode of the matching member.
+        // TypeCode of the matching member. The member names given here also appear in the errors
+        // that read reports.
         if(_type == null)
         {
             StructMember astructmember[] = new StructMember[8];
@@ -87,19 +92,37 @@
 
     /**
      * Fills a new instance member by member, in the order that write emits them. A stream from a
-     * peer that uses another order or member count yields wrong values or a MARSHAL error.
+     * peer that uses another order or member count yields wrong values or a MARSHAL error. The
+     * error names the member that was being read when decoding stopped. Members before it may
+     * already hold wrong values, so it is not always the first one that is out of step.
      */
     public static ISessionContextInfo read(InputStream inputstream)
     {
         ISessionContextInfo isessioncontextinfo = new ISessionContextInfo();
-        isessioncontextinfo.subject = ISubjectHelper.read(inputstream);
-        isessioncontextinfo.maxIdleTime = inputstream.read_longlong();
-        isessioncontextinfo.creationTime = inputstream.read_longlong();
-        isessioncontextinfo.lastAccessedTime = inputstream.read_longlong();
-        isessioncontextinfo.authenticationSystemId = IUuidHelper.read(inputstream);
-        isessioncontextinfo.propertyValues = IPropertyValueListHelper.read(inputstream);
-        isessioncontextinfo.accessInfo = IAccessInfoHelper.read(inputstream);
-        isessioncontextinfo.sessionToken = ISessionTokenHelper.read(inputstream);
+        // Position in type() of the member being read; it moves on after each successful read.
+        int member = 0;
+        try
+        {
+            isessioncontextinfo.subject = ISubjectHelper.read(inputstream);
+            member++;
+            isessioncontextinfo.maxIdleTime = inputstream.read_longlong();
+            member++;
+            isessioncontextinfo.creationTime = inputstream.read_longlong();
+            member++;
+            isessioncontextinfo.lastAccessedTime = inputstream.read_longlong();
+            member++;
+            isessioncontextinfo.authenticationSystemId = IUuidHelper.read(inputstream);
+            member++;
+            isessioncontextinfo.propertyValues = IPropertyValueListHelper.read(inputstream);
+            member++;
+            isessioncontextinfo.accessInfo = IAccessInfoHelper.read(inputstream);
+            member++;
+            isessioncontextinfo.sessionToken = ISessionTokenHelper.read(inputstream);
+        }
+        catch(MARSHAL marshal)
+        {
+            throw nameMember(marshal, member);
+        }
         return isessioncontextinfo;
     }
 
@@ -121,6 +144,31 @@
     }
 
     /**
+     * Returns a MARSHAL whose text names the member at the given position in type(). It keeps the
+     * detail text, minor code and completion status of the given error, which becomes its cause.
+     */
+    private static MARSHAL nameMember(MARSHAL marshal, int member)
+    {
+        String name;
+        try
+        {
+            name = type().member_name(member);
+        }
+        catch(UserException userexception)
+        {
+            // A failed name lookup must not hide the decoding error, so the position has to do.
+            name = "#" + member;
+        }
+        String text = "Error reading ISessionContextInfo member " + name;
+        String detail = marshal.getMessage();
+        if(detail != null && detail.length() > 0)
+            text = text + ": " + detail;
+        MARSHAL named = new MARSHAL(text, marshal.minor, marshal.completed);
+        named.initCause(marshal);
+        return named;
+    }
+
+    /**
      * Cache for type(); it stays null until the first call.
      */
     private static TypeCode _type;
